The add payment method screen and the easy-pay card list both report back under request code 4082, so an Activity that opens both cannot tell their results apart by code. Let callers choose the request code for either screen, while existing calls keep getting 4082.

openAddPaymentMethod and openEasyPayCardList start two different Activities, TaxiAddPaymentMethodActivity and TaxiEasyPayCardListActivity, but both pass the literal 4082 to startActivityForResult. Each function takes only the Activity, so the caller has no say in the code. When onActivityResult receives 4082, the request code alone does not show which of the two screens has just closed. A caller that wants to select a newly added card in one case and only refresh a list in the other has to remember separately which screen it opened.

The direct cure would be to give one of the screens a different fixed code, but that would silently break every caller whose onActivityResult already compares against 4082. TaxiMenuActivity, for instance, calls openEasyPayCardList with just the Activity, and it probably matches that number. I therefore make the code a requestCode parameter on both functions, with 4082 as its default. Giving the parameter to only one of them would be enough to separate the results, but it would force the caller to override that particular screen for no good reason.

With the present lines, opening the card list and then the add screen from one Activity yields 4082 both times. With the new lines, openEasyPayCardList(activity) still yields 4082, while openAddPaymentMethod(activity, requestCode = 4100) yields 4100, so a plain comparison in onActivityResult separates them. A caller that passes its own code must compare against that code, and it must pick a non-negative one, because Android delivers no result for a negative request code.

A Kotlin default value alone would remove the one-argument method from the bytecode, and any Java caller would then stop compiling. I add @JvmOverloads to both functions so that this signature remains. The comments on both functions state 4082 as the only code, so they have to describe the default and the clash instead. A test should pin down that each function uses 4082 when the code is omitted, forwards a custom code unchanged, and still targets its own Activity class.

@@ -492,12 +492,17 @@
     }
 
     /**
-     * Waits for the add payment method screen under request code 4082.
-     */
-    fun openAddPaymentMethod(activity: Activity) {
+     * The request code defaults to 4082, the same default as openEasyPayCardList, so a caller that
+     * opens both screens can pass its own code to tell their results apart.
+     */
+    @JvmOverloads
+    fun openAddPaymentMethod(
+        activity: Activity,
+        requestCode: Int = 4082,
+    ) {
         activity.startActivityForResult(
             Intent(activity, TaxiAddPaymentMethodActivity::class.java),
-            4082
+            requestCode
         )
     }
 
@@ -775,12 +780,17 @@
     }
 
     /**
-     * Waits for the card list screen under request code 4082.
-     */
-    fun openEasyPayCardList(activity: Activity) {
+     * The request code defaults to 4082, the same default as openAddPaymentMethod, so a caller
+     * that opens both screens can pass its own code to tell their results apart.
+     */
+    @JvmOverloads
+    fun openEasyPayCardList(
+        activity: Activity,
+        requestCode: Int = 4082,
+    ) {
         activity.startActivityForResult(
             Intent(activity, TaxiEasyPayCardListActivity::class.java),
-            4082
+            requestCode
         )
     }
 
